When the client list is fetched again, each parsed client arrives with no link to the row already saved for it. Its row id and agency are normally 0 and its selection is normally empty, so saving it as it comes either fails or adds a second row, and the user's choice is lost. The client model should let callers prepare a fetched list for saving under a given agency: known clients keep their row id and selection, new ones are recognisable as new, and saved rows that no fetched client accounts for can be found. Table, JSON keys and existing accessors stay unchanged.

I start from what this class is: one object serving both as a Room row and as a Gson target. The header says that most fields use their own name as both the JSON key and the column name, so nothing separates what the server knows about a client from what only the device knows. Three fields are really local: Id, AgencyID and isSelected. After a fetch, those are the ones that are normally blank, and today nothing in the class helps to fill them again.

The Id comment spells out the first consequence. A row inserted with Id 0 is given a new generated id. A freshly parsed client has Id 0 unless the response happens to carry that key, so inserting it never lands on the row the same client already occupies. The only index declared on the table is on AgencyID and it is not unique, so the table accepts a second row for the same ClientId.

The second consequence is the agency. AgencyID is a primitive int defaulting to 0 and the entity has a foreign key on it, so a client saved straight from a response fails unless somebody calls setAgencyID first. The third is the selection, where the fetched object holds null unless the JSON sends isSelected. The agency adapter activates a list item only when getSelected is true, so a replaced client would show up as not selected.

Take a saved row with Id 7, ClientId 42, AgencyID 3 and isSelected true, and a response holding ClientId 42 with none of the local fields. Under the present code the fetched object has Id 0, AgencyID 0 and isSelected null. If the caller sets the agency to 3 and inserts, the table ends up with row 7 and another row for client 42, the newer one unselected. With the new code, reconcile called for agency 3 gives that object Id 7, AgencyID 3 and isSelected true, so it can replace its own row.

I considered a unique index on AgencyID and ClientId instead. It would stop duplicates at the database, but it changes the schema, needs a migration, and would fail on any installation that already has doubled rows. It also does nothing for the selection, because a replacing insert would still write the fetched null. Matching in memory keeps the stored format as it is and solves all three problems at once.

The other direction would be to copy the server's values onto the stored object. I prefer to move the local values onto the fetched one. There are only three of them, whereas the server side is every other field, and a field added later would be silently forgotten in such a copy. The fetched object also already carries the assignment list and clock data, which the header says are never stored, so the caller finishes with one complete object per client.

Matching goes by ClientId within one agency. I assume a ClientId is probably only meaningful inside its agency, so a stored row of another agency must never be taken even if the number is equal. That is why reconcile takes the agency id and the lookup filters on it. A caller may then pass every stored row or only those of the agency, and get the same answer.

ClientId is boxed and can be null. A stored row without one is left out of the lookup, so null is never a key there, and a fetched client without one finds nothing and counts as new. Removing a null key from a HashMap is legal and returns null, so this needs no separate branch. If the response names the same client twice, the first occurrence takes the row out of the lookup and the second becomes new, which prevents two objects from sharing one primary key.

Since nothing prevents doubled rows today, the stored list may already contain some. Choosing the first one blindly could drop the user's choice when the second is the selected one. The lookup therefore lets a selected row win over one that is not selected, and otherwise keeps the first it meets. With rows 7 (selection null) and 9 (selection true), both for ClientId 42 in agency 3, the fetched client 42 takes Id 9. A fetched client 50 with no row gets Id 0.

For a matched client the stored selection replaces the fetched one only if it was ever set. A null in the row says nothing, so the value from the JSON, if any, stands. For an unmatched client I leave the selection as it came, but I do reset Id to 0. The field name doubles as a JSON key, so a server value could sit there, and keeping it could overwrite some unrelated row.

Saving the fetched clients is only half of a refresh, because clients the server no longer sends would stay forever. findLeftovers returns the rows of the agency whose Id no reconciled client holds. Comparing by row id rather than by ClientId matters: in the example above row 7 is returned even though client 42 is still present, so old duplicates get cleaned up too. Rows of other agencies are never returned.

That method depends on the list having been reconciled first. With a list straight from the parser no client would hold a row id, and every row of the agency would look left over. I state this order in its comment. I also keep deletion with the caller, because an entity has no business touching the database, and an empty response may mean something other than an empty client list.

I add isStored so that a caller can tell an update from an insert without knowing that 0 is the special value, and that value gets a private name. Room and Gson skip static fields by default, and no instance field is added, so neither the columns nor the JSON change. The generated-style DAO binds getId and getAgencyID as it does now, and every existing getter and setter keeps its signature and behaviour. The remaining step, calling the new methods in the refresh path, belongs to the code that saves the response and still has to be done there.

Tests can be plain unit tests without a database. They should pin the match with Id 7, the same ClientId under another agency being ignored, the null ClientId, a repeated fetched client, and an incoming non-zero Id being reset to 0. One case should hold the doubled rows 7 and 9 and check both that 9 is taken and that 7 comes back as a leftover. Another should check that a null stored selection does not erase a fetched one, and that the assignment list on the fetched object is still there afterwards.

@@ -2,7 +2,8 @@
  * Models one client of an agency, both as a Room row in table ClientListContent and as a Gson
  * object. The three fields with @SerializedName map to those JSON keys; every other field uses its
  * own name as both the JSON key and the column name. The assignment list and clock data come only
- * from JSON and are never stored.
+ * from JSON and are never stored. The row id, the agency and the selection belong to the device; a
+ * fetched client gets them from reconcile() before it is saved.
  */
 package com.dortato.timeclock.model;
 
@@ -16,7 +17,12 @@
 import com.dortato.timeclock.requestresponsemodel.AssignmentDetails;
 import com.dortato.timeclock.requestresponsemodel.JSONDashboard;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +34,11 @@
 @Entity(tableName = "ClientListContent", foreignKeys = @ForeignKey(entity = AgenciesData.class, parentColumns = "AgencyId",
         childColumns = "AgencyID", onDelete = ForeignKey.CASCADE), indices = @Index("AgencyID"))
 public class ClientsListModel {
+
+    /**
+     * Value of Id on a client that has no row in the table yet.
+     */
+    private static final int NO_ROW_ID = 0;
 
     @SerializedName("IsUseAsgmt")
     @ColumnInfo(name = "IsUseAsgmt")
@@ -39,24 +50,31 @@
     @ColumnInfo(name = "AllowOfflinePunch")
     private Boolean allowOfflinePunch;
     /**
-     * A row inserted with Id 0 is given a new generated id.
+     * A row inserted with Id 0 is given a new generated id. To replace the row a client already
+     * has, the fetched client must carry the Id of that row, see reconcile().
      */
     @PrimaryKey(autoGenerate = true)
     private int Id;
     private String ClientName;
     private String MailCity;
     private String ProfileImage;
+    /**
+     * Identifies the client within its agency. Fetched clients are matched to stored rows by this
+     * value; the table itself does not keep it unique.
+     */
     private Integer ClientId;
     private Integer MailStateId;
     private Integer CardNo;
     private Integer WorkerId;
     private Integer OvrdLunchLockLimit;
     /**
-     * A primitive int that defaults to 0, so it must be set to a real agency id before insertion.
+     * A primitive int that defaults to 0, so it must be set to a real agency id before insertion,
+     * either directly or through reconcile().
      */
     private int AgencyID;
     /**
-     * Stored under the column name isSelected and read from the JSON key of the same name.
+     * Stored under the column name isSelected and read from the JSON key of the same name. Once
+     * set in a stored row, that value wins over the fetched one in reconcile().
      */
     private Boolean isSelected;
     @Ignore
@@ -68,6 +86,10 @@
         return AgencyID;
     }
 
+    private boolean isOfAgency(int agencyID) {
+        return AgencyID == agencyID;
+    }
+
     public Boolean getAllowOfflinePunch() {
         return allowOfflinePunch;
     }
@@ -100,6 +122,25 @@
         ClientId = clientId;
     }
 
+    /**
+     * Collects the stored rows of one agency under their ClientId. Rows without a ClientId cannot
+     * be matched and are left out. If several rows share a ClientId, a selected one is preferred,
+     * otherwise the first one is kept.
+     */
+    private static Map<Integer, ClientsListModel> rowsByClientId(List<ClientsListModel> stored, int agencyID) {
+        Map<Integer, ClientsListModel> rows = new HashMap<>();
+        for (ClientsListModel row : stored) {
+            if (row.ClientId == null || !row.isOfAgency(agencyID)) {
+                continue;
+            }
+            ClientsListModel known = rows.get(row.ClientId);
+            if (known == null || (Boolean.TRUE.equals(row.isSelected) && !Boolean.TRUE.equals(known.isSelected))) {
+                rows.put(row.ClientId, row);
+            }
+        }
+        return rows;
+    }
+
     public String getClientName() {
         return ClientName;
     }
@@ -124,6 +165,14 @@
         Id = id;
     }
 
+    /**
+     * Tells whether this client has a row in the table. For a fetched client the answer is only
+     * meaningful after reconcile(): true means update the row, false means insert a new one.
+     */
+    public boolean isStored() {
+        return Id != NO_ROW_ID;
+    }
+
     public String getMailCity() {
         return MailCity;
     }
@@ -194,4 +243,56 @@
     public void setAgencyID(int agencyID) {
         AgencyID = agencyID;
     }
+
+    /**
+     * Prepares the clients of a server response for saving under one agency. The fetched objects
+     * are changed in place: each gets the agency id, and a client that already has a row in that
+     * agency takes over its Id and selection. All other clients end up with Id 0. Everything else,
+     * including the assignment list and clock data, stays as fetched.
+     *
+     * @param fetched  clients parsed from the response
+     * @param stored   rows read from the table; rows of other agencies are ignored
+     * @param agencyID id of an existing agency the response belongs to
+     */
+    public static void reconcile(List<ClientsListModel> fetched, List<ClientsListModel> stored, int agencyID) {
+        Map<Integer, ClientsListModel> rows = rowsByClientId(stored, agencyID);
+        for (ClientsListModel client : fetched) {
+            client.AgencyID = agencyID;
+            // Removing the row keeps a repeated client from taking the same Id twice.
+            client.takeOverRow(rows.remove(client.ClientId));
+        }
+    }
+
+    private void takeOverRow(ClientsListModel row) {
+        if (row == null) {
+            Id = NO_ROW_ID;
+            return;
+        }
+        Id = row.Id;
+        if (row.isSelected != null) {
+            isSelected = row.isSelected;
+        }
+    }
+
+    /**
+     * Finds the stored rows of one agency that no fetched client has taken over: clients the server
+     * no longer sends, and surplus rows of the same client. Call it only with a list that went
+     * through reconcile(), otherwise every row of the agency may be returned.
+     */
+    public static List<ClientsListModel> findLeftovers(List<ClientsListModel> reconciled,
+                                                       List<ClientsListModel> stored, int agencyID) {
+        Set<Integer> takenIds = new HashSet<>();
+        for (ClientsListModel client : reconciled) {
+            if (client.isStored()) {
+                takenIds.add(client.Id);
+            }
+        }
+        List<ClientsListModel> leftovers = new ArrayList<>();
+        for (ClientsListModel row : stored) {
+            if (row.isOfAgency(agencyID) && !takenIds.contains(row.Id)) {
+                leftovers.add(row);
+            }
+        }
+        return leftovers;
+    }
 }
